The parcel layout of the video play-state holder is hard to follow. The fields are declared in one order but written and read in another: the paused seek position is declared near the top yet travels last. The code carries a warning comment about that mismatch. Unparcelling also builds a default object and then hands it to the reading routine to overwrite everything. I want the parcel order readable straight from the class itself, and creation from a parcel to be a single plain step. The wire format, defaults, public API and caller behaviour must not change.

Today the holder declares `state`, `playedTimeLen`, `totalTimeLen`, then `seekProgressInPause` with its -1 default, then `playWidgetVisible`, `fileName`, `cameraId` and `playType`. `writeToParcel` sends them in a different order: the three ints, the toolbar flag as 1 or 0, the two strings, `playType`, and last `seekProgressInPause`. `readFromParcel` mirrors that order through the setters. Because declaration order and parcel order disagree, a comment in `writeToParcel` has to spell the difference out. Anyone adding a field has to work out the real sequence by reading the method bodies rather than the field list.

The cause is that `seekProgressInPause` was probably added later. It sits last in the parcel, which is the safe place, but its declaration sits beside the other progress fields. The parcel order is the part that must not move, because saved instance state and intents between the list and the full-screen screen rely on it. So I fix the mismatch by moving the declaration, with its comment and its -1 initializer, to sit after `playType`. Declaration order then equals parcel order, and the warning comment can shrink to a plain statement that fields go out in declaration order and `readFromParcel` must match.

The second awkward spot is `CREATOR.createFromParcel`. It calls the no-argument constructor, then `param.readFromParcel(source)`, then returns the object. A dedicated constructor taking a `Parcel` is the usual shape and turns the creator body into a single `return new VideoPlayStateParam(source);`. The constructor simply delegates to `readFromParcel`, so the reading sequence still lives in exactly one method. I keep `readFromParcel` public and unchanged, since other code may call it to refill an existing object.

Adding any constructor removes Java's implicit default one. Callers construct the holder with `new VideoPlayStateParam()`, for example when the list fragment initialises its `mPlayStateParam`. So I declare an explicit public no-argument constructor with an empty body. Field initializers still run in it, which keeps `state` at `PLAY_NO` and `seekProgressInPause` at -1 for fresh objects.

I make the parcel constructor private. The constructor calls `readFromParcel`, which is public and not final, and calling an overridable method from a constructor is a known trap for subclasses. A private constructor can only be reached through `CREATOR` inside the class, and `CREATOR` always builds exactly this type. The override question therefore cannot arise, just as it could not arise in the old creator. It also keeps the public surface identical to today: one public no-argument constructor, the same getters and setters, the same constants.

I considered the other direction as well. I could reorder the parcel to match the declarations, putting the seek position fourth. That would change the stored format, and a parcel written by the old order would then misread `playWidgetVisible` as the seek position and shift every later value. That is not acceptable, so only the declaration moves. I also considered dropping the setters inside `readFromParcel` in favour of direct field assignment. The setters are final and trivial, so that gains nothing and only adds churn.

Here is a worked example. Take an object with state 3 (`PLAY_PAUSE`), played 12, total 60, toolbar visible, file "a.mp4", camera "cam1", play type 2 and seek 40. Under the present lines `writeToParcel` emits 3, 12, 60, 1, "a.mp4", "cam1", 2, 40. Under the new lines it emits exactly the same sequence, since the body of `writeToParcel` is untouched. Reading that back, the old creator produced a fresh object and `readFromParcel` set every field. The new creator runs the field initializers and then the same `readFromParcel`, so the result again has state 3, seek 40, visible true and so on.

A second example covers the defaults. Say a freshly built object has only its file name set to "b.mp4". It writes 0, 0, 0, 0, "b.mp4", null, 0, -1 both before and after. Reading back yields state `PLAY_NO`, the toolbar hidden and seek -1. So the sentinel survives the round trip, and the full-screen screen's use of `getSeekProgressInPause()` sees the same value.

Edge cases are few. A null string still goes through `writeString` and `readString` as before. A toolbar int other than 1 still reads back false, because the comparison with 1 is unchanged. `newArray` is untouched. The class header comment says the two methods copy all eight fields in one fixed order. I extend it to say that this order is also the declaration order, and I reword the `CREATOR` comment so it describes the constructor path rather than "a fresh object" being overwritten.

A test should pin down the round trip. It should write a fully populated object and a default object into a `Parcel`, reset the data position, rebuild each through `CREATOR`, and compare all eight getters, including seek -1 and state `PLAY_NO` for the default case. A second check should read the raw ints back from the parcel in sequence and assert that the seek position is the final int. That guards the stored order against anyone later "tidying" `writeToParcel` to follow a different arrangement.

@@ -2,7 +2,7 @@
  * Records a video player's status so it can pass through a Parcel: play state, played and total
  * length, a paused seek position, whether the play toolbar shows, and the file, camera and play
  * type involved. Callers set the fields. writeToParcel and readFromParcel copy all eight of them
- * in one fixed order.
+ * in one fixed order, which is also the order the fields are declared in.
  */
 package com.bribemex.corpcamera.metadata;
 
@@ -25,11 +25,6 @@
 	private int totalTimeLen;
 	
 	/**
-	 * 视频的某个进度时被暂停
-	 */
-	private int seekProgressInPause = -1;
-	
-	/**
 	 * 视频播放工具条是否正在显示
 	 */
 	private boolean playWidgetVisible;
@@ -39,6 +34,22 @@
 	private String cameraId;
 	
 	private int playType;// 播放类型
+	
+	/**
+	 * 视频的某个进度时被暂停
+	 */
+	private int seekProgressInPause = -1;
+	
+	public VideoPlayStateParam() {
+	}
+	
+	/**
+	 * Builds an object straight from a parcel written by writeToParcel. The field defaults above
+	 * are applied first, then every field is overwritten from the parcel.
+	 */
+	private VideoPlayStateParam(Parcel source) {
+		readFromParcel(source);
+	}
 	
 	/**
 	 * Holds -1 on a new object until a setter call or a parcel read replaces it.
@@ -114,8 +125,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here differs from declaration order: seekProgressInPause goes last, after
-		// playType, and readFromParcel must match it exactly.
+		// Fields go out in declaration order, and readFromParcel must match it exactly.
 		dest.writeInt(state);
 		dest.writeInt(playedTimeLen);
 		dest.writeInt(totalTimeLen);
@@ -139,15 +149,13 @@
 	}
 	
 	/**
-	 * createFromParcel starts from a fresh object, but every field is overwritten from the parcel,
-	 * including the defaulted state and seek position.
+	 * createFromParcel goes through the parcel constructor, so every field is overwritten from the
+	 * parcel, including the defaulted state and seek position.
 	 */
 	public static final Creator<VideoPlayStateParam> CREATOR = new Creator<VideoPlayStateParam>() {
 		@Override
 		public VideoPlayStateParam createFromParcel(Parcel source) {
-			VideoPlayStateParam param = new VideoPlayStateParam();
-			param.readFromParcel(source);
-			return param;
+			return new VideoPlayStateParam(source);
 		}
 
 		@Override
